On the screen where a teacher turns parent-created groups on or off, a change made before the initial status has finished loading can leave the switch wrong. The late answer overwrites what the teacher has just saved. If the save fails instead, the switch goes back to its starting position even when the loaded status says otherwise.

The switch should end up showing the status the server is last known to hold, whichever of the two requests finishes first. Loading and saving that do not overlap should behave as they do today, including the messages and the fall back to on when the status cannot be loaded.

The screen has two requests that both write to `slipButton`: the initial load in `initData` and the save started from `OnChanged`. Neither knows about the other. Every outcome of the load calls `slipButton.setCheck` unconditionally, and a failed save calls `slipButton.setCheck(!CheckState)`. That is sound only if the load is always over before the first change, and nothing in `OnChanged` checks for that: it goes straight to `showLoading(true)` and on to sending.

Take a stored status of on, with the switch showing its starting value of on. The teacher switches it off while the load is still under way, and the save succeeds. The load's answer, prepared before the save, then arrives with `open` equal to 0. Under the present lines that runs `slipButton.setCheck(true)`, so the switch reads on straight after the success toast while the server holds off. The wanted result is that this answer is ignored and the switch stays off.

The second case is a stored status of off, which arrives as an `open` value of 1. The teacher moves the switch from on to off, the load answer comes in during the save and sets it to off, and then the save fails. `CheckState` is false, so `!CheckState` puts the switch to on, which the server never held. The flaw is that the inverse of the attempted value stands in for the stored value. The two agree only when the switch was showing the stored value before the change.

So I keep the stored value explicitly. `storedStatus` starts as true, matching the assumption the load already falls back on, and is updated by a load answer or a successful save. All three failure branches of the save restore `storedStatus` instead of inverting `CheckState`. In the second case the load records false while the save is pending, and the failure then puts the switch to off. Without an overlap `storedStatus` equals what the switch showed before the change, so the restored value is the same as now.

Two flags settle what a load answer may do. While `saving` is true the answer is recorded but the switch is left alone, because it is showing the value being sent. Once `saved` is true the answer is dropped altogether, since a stored change is newer knowledge than a request sent earlier. Both rules live in `showLoadedStatus`, and every load outcome goes through it, so an error answer cannot overwrite a saved change either. If a save fails before the load returns, the switch first goes back to on and the load answer then corrects it.

The simpler idea is to ignore changes until the load has answered. I reject it because the control would probably still move under the finger, leaving a position that was never sent, and a slow load would make the screen useless. Ignoring every load answer after the first touch is also wrong: it loses the very value that a failed save needs. The loading window may already swallow touches in practice, which still has to be checked, but the correctness of the switch should not rest on that.

What goes over the wire keeps its meaning: `open` equal to 0 still means on and any other value off. I notice that this runs opposite to the 0 used for off when saving, but that is the server's contract as far as I can tell and not mine to reinterpret here. The toasts keep their texts. `StudentsGroupActivity` opens this screen with a plain intent, and that is unaffected. The comment on `initData` and the one about reverting need new wording, because both describe the old rule.

A test should hold both responses and release them in a chosen order. It should pin the two cases above, a failed save followed by a load answer of 1 ending at off, and a failed load arriving after a successful switch to off leaving it off. It should also cover the plain sequences: load then failed save returns to the loaded value, and a failed load with no change shows on. I assume `setCheck` does not itself fire `OnChanged`; the present code needs that just as much.

@@ -46,6 +46,14 @@
      * Dialog shown only while a switch change is being saved; created on first use by showLoading.
      */
     private LoadingDialog dialog;
+    /**
+     * Status the server is last known to hold; on until initData or a save says otherwise.
+     */
+    private boolean storedStatus = true;
+    // A switch change is being sent.
+    private boolean saving = false;
+    // A change was stored, so a later answer to initData is out of date.
+    private boolean saved = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
             public void OnChanged(boolean CheckState) {
                 // Shown before the request, and each callback hides it first thing.
                 showLoading(true);
+                saving = true;
                 int visible = 0 ;//不公开
                 if(!CheckState){
                     visible = 0;
@@ -106,14 +115,16 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                              showLoading(false);
+                        saving = false;
                          ToastUtil.showNoticeToast(TeacherSetParentCreateGroupStauActivity.this,"设置失败");
-                        // Reverts to the state before the tap, the same as a non-zero code or a
-                        // parse error.
-                        slipButton.setCheck(!CheckState);
+                        // Reverts to the last known stored status, the same as a non-zero code or
+                        // a parse error.
+                        slipButton.setCheck(storedStatus);
                     }
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         showLoading(false);
+                        saving = false;
                         try{
                             Gson gson = new Gson();
                             // An empty or malformed body makes fromJson or getCode throw, and the
@@ -121,18 +132,20 @@
                             GetParentCreateGroupStatusBean getParentCreateGroupStatusBean = gson.fromJson(s,GetParentCreateGroupStatusBean.class);
                             int code = getParentCreateGroupStatusBean.getCode();
                             if(code == 0){//状态正确
+                              saved = true;
+                              storedStatus = CheckState;
                               ToastUtil.showNoticeToast(TeacherSetParentCreateGroupStauActivity.this,"设置成功");
 
                             }else{
 
                                 ToastUtil.showNoticeToast(TeacherSetParentCreateGroupStauActivity.this,"设置失败");
-                                slipButton.setCheck(!CheckState);
+                                slipButton.setCheck(storedStatus);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showNoticeToast(TeacherSetParentCreateGroupStauActivity.this,"设置失败");
-                            slipButton.setCheck(!CheckState);
+                            slipButton.setCheck(storedStatus);
 
 
                         }
@@ -144,9 +157,23 @@
     }
 
     /**
-     * Fetches the stored status once at start; every path dismisses the loading window and sets
-     * the switch, and network failure, a non-zero code, missing data and parse errors all leave it
-     * on.
+     * Takes the outcome of initData. It is dropped once a change has been saved, and while one is
+     * being sent it is only remembered, so that a failed save can go back to it.
+     */
+    private void showLoadedStatus(boolean status) {
+        if(saved){
+            return;
+        }
+        storedStatus = status;
+        if(!saving){
+            slipButton.setCheck(status);
+        }
+    }
+
+    /**
+     * Fetches the stored status once at start; every path dismisses the loading window and hands
+     * a status to showLoadedStatus, and network failure, a non-zero code, missing data and parse
+     * errors all count as on.
      */
     private void initData() {
         mLoading.show();
@@ -160,7 +187,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 mLoading.dismiss();
-                slipButton.setCheck(true);
+                showLoadedStatus(true);
 
             }
             @Override
@@ -175,23 +202,19 @@
                          int open = getParentCreateGroupStatusBean.getData().getOpen();
                           // An open value of 0 turns the switch on, and any other value turns it
                           // off.
-                          if(open == 0){
-                              slipButton.setCheck(true);
-                          }else{
-                              slipButton.setCheck(false);
-                          }
+                          showLoadedStatus(open == 0);
                       }else{
-                          slipButton.setCheck(true);
+                          showLoadedStatus(true);
                       }
 
                   }else{
-                      slipButton.setCheck(true);
+                      showLoadedStatus(true);
 
                   }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    slipButton.setCheck(true);
+                    showLoadedStatus(true);
 
                 }
             }
